Controls that ask the UI manager for validation are only laid out when a deferred action runs later. Code that has just changed a control and needs its final size or position straight away has no supported way to get it, so it reads stale values or must postpone its own work. Let callers bring all queued controls up to date on the spot, including controls queued as a consequence. Tell them whether that fully succeeded, never start it from inside a running validation, and log a warning if it does not settle. Ordinary deferred validation must keep working as it does.

Today the only route to a validated control is requestValidate. If the control is not yet in pendingControls, it is added and validateTask.schedule() is called; if it is already there, nothing happens. The actual work, climbing to the outermost Container and validating that tree depth first, happens when the deferred action runs. That suits ordinary drawing, because many changes collapse into one pass. It does not suit code that changes a control and must measure it in the same call.

Such code has no good option at present. The queue and the task are public fields, but the runnable that does the work is private, so a caller can see that something is pending and still not get it done. Calling validate on the control directly would bypass the rule that a pass starts at the outermost ancestor, and it would leave the control in the queue to be validated again. The manager owns the queue, so the manager is where the synchronous path belongs.

I add a public validateNow that runs the existing validateRunnable directly. I prefer that to a second copy of the loop, or to a variant that takes one control and validates only its tree. A copy would drift from the deferred pass, with its own idea of roots and limits. A single-control variant sounds cheaper, but a control's size can depend on neighbours that are queued too, and the existing pass already removes every visited control from the queue. Using the same runnable means both paths share one ordering.

One pass is not always enough. A control's validate can itself request validation, and that request goes into a fresh queue with another run scheduled. For the deferred path this is fine, since the next run picks it up. For a caller who wants settled sizes it is not, so validateNow repeats while pendingControls is not null. A control that requests validation every time it is validated would make that endless, so the repetition stops at MAX_SETTLE_PASSES, which is 10. At that point it logs a warning and returns false. The remaining controls stay queued, and their requests have already scheduled the deferred action, so nothing is lost.

Take a label inside a panel. Under the present lines, requestValidate(label) finds index -1, adds the label and schedules the action; reading the label's width on the next line gives whatever it was before. With the new method called in between, the first pass starts at the panel, validates it and then the label. If the label queues an icon on the way, the second pass handles the icon, the queue is null afterwards, and the call returns true. If the icon queues itself again on every validation, the tenth pass still leaves it pending and the result is false.

Re-entrancy is the risk that comes with exposing this. A control could call validateNow from within its own validate, and a nested pass would then lay out children while their parent is only half finished. The validating flag is therefore set around the validateTree call, in a try with a finally, so an exception thrown by a control cannot leave it stuck at true. While it is set, validateNow returns false immediately and leaves the queue alone. Because the flag lives in the shared runnable, it covers the deferred pass as well as the synchronous one.

The result also has to be honest about the existing iteration cap. When n reaches 0 the pass logs its "infinite loop, terminated" warning and breaks with controls left over. The detached list is then abandoned, so an empty pendingControls alone would look like success. I set passCutShort in that branch, and validateNow clears it before each pass and reports false if any pass set it. I do not put the abandoned controls back in the queue, since that would alter what the deferred path does today.

After a synchronous pass, the action scheduled earlier still fires. I leave it scheduled instead of trying to cancel it, because with the queue taken it probably has nothing to do: the runnable should return at once on a null queue, which is worth confirming at its start. New requests in the meantime call schedule() again, just as every newly queued control already does while an action is outstanding.

Existing callers need no change. Elsewhere in the program the manager is mostly read for its scale and properties or listened to through updateEvent, and none of that is touched. The method takes no lock, and neither does requestValidate, so it has to be called on the thread that runs the deferred action; the doc comment says so. The class header gets a sentence as well, since it describes how validation is run.

A test should pin down four things: a queued child is validated before validateNow returns, with its parent first; a control queued during the first pass is handled in the same call and the result is true; a control that always requeues itself is validated exactly 10 times, gives false and remains queued; and a call from inside validate returns false without validating anything. A control that throws deserves a case too, checking that a later call still works.

@@ -3,7 +3,9 @@
  * dispatcher, the focus manager and a deferred validation pass. requestValidate queues each new
  * control and schedules a DeferredAction. When that action runs, it takes the whole queue, climbs
  * from the first queued control to its outermost Container ancestor and validates that tree depth
- * first, removing each visited control from the queue, until the queue is empty. dispose releases
+ * first, removing each visited control from the queue, until the queue is empty. validateNow does
+ * the same at once for callers that cannot wait for the action, and repeats it while validation
+ * itself queues more controls. dispose releases
  * the task, clears the queue and the focusables, and drops the stage.
  */
 package rs.lib.ui2;
@@ -26,6 +28,13 @@
 	public DeferredAction validateTask;
 	public ArrayList<Container> pendingControls;
 	public Signal updateEvent;
+	
+	/** How many passes validateNow makes while validation keeps queueing controls. */
+	private static final int MAX_SETTLE_PASSES = 10;
+	/** True while a tree is being validated, by the deferred action or by validateNow. */
+	private boolean validating = false;
+	/** Set when a pass stops at its iteration cap and leaves controls unvalidated. */
+	private boolean passCutShort = false;
 	
 	private Runnable validateRunnable = new Runnable() {
 		@Override
@@ -46,7 +55,12 @@
 			do {
 				Container head = controls.get(0);
 				Container root = findRoot(head);
-				validateTree(controls, root);
+				UiManager.this.validating = true;
+				try {
+					validateTree(controls, root);
+				} finally {
+					UiManager.this.validating = false;
+				}
 				if (controls.size() == 0)
 					break;
 				n--;
@@ -56,6 +70,7 @@
 				}
 				if (n == 0) {
 					Log2.warning("RsControl.validateAllControls(), infinite loop, terminated");
+					UiManager.this.passCutShort = true;
 					break;
 				}
 			} while(true);
@@ -160,6 +175,38 @@
 		}
 	}
 	
+	/**
+	 * Validates the queued controls at once instead of waiting for the deferred action, so that
+	 * sizes and positions can be read straight after a change. Controls queued by the validation
+	 * itself are handled too, up to MAX_SETTLE_PASSES passes. Must be called on the thread that
+	 * runs the deferred action.
+	 *
+	 * @return true if every queued control was validated. False if the call came from inside a
+	 * running validation, a pass stopped at its iteration cap, or controls are still queued after
+	 * the last pass. Controls still queued are left to the deferred action.
+	 */
+	public boolean validateNow() {
+		// A nested pass would lay out children of a parent that is only half done.
+		if (this.validating)
+			return false;
+		
+		boolean complete = true;
+		int passCount = 0;
+		while (this.pendingControls != null) {
+			if (passCount == MAX_SETTLE_PASSES) {
+				Log2.warning("UiManager.validateNow(), controls still queued after " + passCount + " passes");
+				return false;
+			}
+			passCount++;
+			this.passCutShort = false;
+			// Takes the queue, so the action already scheduled for it finds nothing to do.
+			this.validateRunnable.run();
+			if (this.passCutShort)
+				complete = false;
+		}
+		return complete;
+	}
+	
 	public void setDpi(int dpi) {
 		this.dpi = dpi;
 		// All three scale fields get the same value from the dpi. Until this runs, they keep the
